Tapping the certificate button in the no-certificate tips dialog crashes the whole game if the game's manifest does not declare the SDK's phone-binding or real-name screen. The player should get a clear message naming the missing screen, and the tips should stay open so they can still be closed.

The click listener on tv_certificate_content builds an explicit Intent for either BindPhoneActivity or ToCertificateActivity, depending on getIs_bind_phone(). It then calls startActivity(intent) and dismiss() straight away. The dialog is shown from inside a game's activity, so these screens only exist if the game's manifest declares them. If one is missing, startActivity throws ActivityNotFoundException. Nothing catches it inside an onClick, so the exception kills the host game's process. The player just sees the game crash, and the integrator gets no hint about which declaration is missing.

I want to catch ActivityNotFoundException around startActivity only. In that case I show a Toast that names the class the Intent was aimed at, and return before dismiss(). Checking the manifest up front through the package manager would repeat the lookup that startActivity already does. Catching a broader exception would hide unrelated bugs. Leaving the dialog open matters because it is non-cancelable. btn_ok and the back-key listener still close it, so the player is never stuck. The message is in Chinese to match the labels the file already sets. It uses intent.getComponent().getClassName(), which is never null here because both intents are built from a class, so the message names the exact missing activity.

On success nothing changes: the screen starts, then the dialog is dismissed. The comment above startActivity claims the dialog is always dismissed, so I reword it to say this happens only when the screen actually opens. The change needs two imports, ActivityNotFoundException and Toast. A test should check that an unresolvable intent leaves the dialog showing and does not crash.

For example, take a game that omits ToCertificateActivity, with is_bind_phone = 1. Today the tap throws and the game process dies. After the change, the tap shows "无法打开com.weldatra.paysdk.activity.ToCertificateActivity，请检查AndroidManifest中是否已声明该Activity" and the dialog stays up. With is_bind_phone = 0 and BindPhoneActivity declared, the behaviour is unchanged: BindPhoneActivity opens and the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.activity.BindPhoneActivity;
 import com.weldatra.paysdk.activity.ToCertificateActivity;
@@ -87,8 +89,15 @@
                     intent = new Intent(mContext, ToCertificateActivity.class);
                 }
                 // The next screen is started before dismissing, and the tips dialog is gone when
-                // the user comes back.
-                startActivity(intent);
+                // the user comes back. Both screens must be declared in the game's manifest; if the
+                // one chosen is not, say which and keep the tips open instead of crashing the game.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开" + intent.getComponent().getClassName()
+                            + "，请检查AndroidManifest中是否已声明该Activity", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
             }
         });
